The send-history dialog loads a patient's email and SMS logs once, when it opens, and then never again. Sending and delivery are recorded outside this screen. A receptionist who wants to check whether a message just went out, or whether a status changed, has to close the dialog and open it again. Nothing on screen says when the logs were read.

The dialog should let the user reload both logs from inside the window, by a button and by the F5 key. It should also show when the logs were last loaded. Reloading should not be offered when there is no patient code.

Today the dialog has one way to fill its two panels. `carregaLogEmailSms` calls `carregaLogEmail` and `carregaLogSms`. Each of those checks that the patient code is not empty through `Funcoes.textoVazio`, then calls `carregarLog` on its panel with the branch and patient codes. In the program, the patient screen creates the dialog with `novaInstancia`, sets the branch and patient codes, calls `carregaLogEmailSms` once, and shows it. After that the only control the user has is the "Fechar" button, because `montaTela` hides OK and renames Cancelar.

The dialog is modal, so the user can do nothing else in this application's other windows while it is open. The logs, though, describe email and SMS sending, which is probably done by some background sender. Delivery states and new entries can therefore change while the window is on screen. The user sees only a snapshot from the moment the caller loaded it, and nothing shows how old that snapshot is. That is the gap: no reload, and no sign of freshness.

The wanted behaviour has two parts that serve one purpose, which is reloading. The first is a control that runs the same load again. The second is a small indicator with the time of the last load, so the user can tell that the reload happened and when. Without the indicator, pressing a reload button that returns identical data looks as if nothing happened.

I place a small bar in the `BorderLayout.NORTH` slot of the central panel that `montaTela` already lays out. It holds a button and a label, in a left-aligned `FlowLayout`. The WEST/CENTER split of the two scroll panes does not change. The email pane keeps its preferred 350-pixel width and the SMS pane takes the rest, as the existing comment says. The bar only takes some vertical space from the fixed 400-pixel height. Both panes are already in scroll panes, so that costs nothing in function.

I could have reused the hidden OK button, since the base class already provides `getBotaoOK`. But OK in an OK/Cancel dialog probably carries closing semantics in `AbstractDialogoOKCancelar`, and I cannot depend on what it does when pressed without checking. A separate button in the dialog's own panel avoids tying reload to whatever the base class does on confirm.

For the button and the keyboard shortcut I build one `AbstractAction` whose `actionPerformed` calls `carregaLogEmailSms`. The `JButton` is constructed from that action, so its text comes from the action name. The F5 binding goes in the bar's input map with `WHEN_IN_FOCUSED_WINDOW`, pointing at the same action in the action map. Because both share the action, one `setEnabled` call controls both. Swing does not fire a key binding whose action is disabled, so F5 cannot reload when the button is greyed out. I register the binding on the bar, a `JComponent` I create here, and not on the dialog's root pane. That way I only rely on methods I know exist. The anonymous class follows the file's style, which has no lambdas. It also gets a `serialVersionUID`, because `AbstractAction` is serializable.

Enabling follows the existing rule for loading. Only the patient code matters, and `carregaLogSms` and `carregaLogEmail` skip work when it is empty. The action starts disabled, because `codigoPaciente` is null right after construction. `setCodigoPaciente` then sets it to `!Funcoes.textoVazio(codigoPaciente)`. In the normal flow the caller sets the code before loading, so by the time the dialog is visible the button is already in the right state. The action is created inside `montaTela`, which both constructors call, so it exists before any setter can run.

The indicator is updated at the end of `carregaLogEmailSms`, so the first load by the caller and every reload share one path. When the patient code is empty, the label shows "Nenhum paciente informado", because no panel was loaded. Otherwise it shows "Última atualização: " followed by the current time formatted with `SimpleDateFormat` in "HH:mm:ss". I create the formatter on each call instead of keeping a static one. `SimpleDateFormat` is not thread-safe, and the cost is trivial for a button click. Before any load the label reads "Logs ainda não carregados".

Take patient "12345" in branch "01". Under the present code, the caller's single `carregaLogEmailSms` fills both panels and nothing else can change them until the dialog is closed. Under the new code, `setCodigoPaciente` enables the action, and the same call fills both panels and sets the label to something like "Última atualização: 14:03:27" if it runs at that second. Pressing F5 at 14:05:10 calls `carregarLog` on both panels again with "01" and "12345", and the label changes to "Última atualização: 14:05:10".

Now take an empty patient code "". Today `carregaLogEmailSms` quietly does nothing. With the change it still loads nothing, but the label says "Nenhum paciente informado", and the button and F5 stay disabled because `setCodigoPaciente("")` disables the action. A null code, when the setter was never called, behaves the same way, since the action starts disabled.

One thing still has to be checked. Calling `carregarLog` a second time on `PanelLogEmail` and `PanelLogSms` probably replaces their contents, but if either panel appends instead, a reload would show each entry twice. If it appends, that panel's `carregarLog` would need to clear itself first. That fix belongs in the panel, not in this dialog. The branch code is still passed as is, null if never set, which matches the current loading rule and which I do not change.

Callers notice two visible differences. The dialog now has a bar with the "Atualizar (F5)" button and the timestamp label. `carregaLogEmailSms` now also updates that label. The existing call sequence still compiles and behaves as before in everything it loads. The header comment saying only "Fechar" is visible becomes false, so I reword it: "Fechar" is the only visible dialog button, and the new bar is described there as well.

A test should check the following. A fresh instance has the reload action disabled and shows the "not loaded" text. After `setCodigoPaciente("12345")` the action is enabled, and after `setCodigoPaciente("")` it is disabled again. After `carregaLogEmailSms` with a code, the label starts with "Última atualização: ". Triggering the action calls `carregarLog` on both panels a second time with the same codes. With a disabled action, the F5 binding must not trigger a load.

The imports needed are `FlowLayout`, `ActionEvent`, `KeyEvent`, `SimpleDateFormat`, `Date`, and from Swing `AbstractAction`, `Action`, `JButton`, `JComponent`, `JLabel` and `KeyStroke`. All of these are in the standard library, next to the AWT and Swing classes the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Shows the email and SMS sending logs of one patient side by side in a modal dialog, each in its
- * own scroll pane. Only a "Fechar" button is visible, because OK is hidden. The caller must set
+ * own scroll pane. Of the dialog buttons only "Fechar" is visible, because OK is hidden. A bar
+ * above the logs has an "Atualizar (F5)" button that reloads both panels and shows the time of
+ * the last load; it is enabled only while a patient code is set. The caller must set
  * the branch and patient codes before calling carregaLogEmailSms, since that method reads them to
  * fill both panels.
  */
@@ -14,11 +16,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Mostra o log de envio de email+sms em uma tela de diálogo.
@@ -26,6 +39,12 @@
 public class VisualizaHistoricoEnvioEmailSMS extends AbstractDialogoOKCancelar {
 
     private static final String TITULO = "Histórico de Envio (Email/SMS)";
+    private static final String TEXTO_ATUALIZAR = "Atualizar (F5)";
+    private static final String TEXTO_SEM_CARGA = "Logs ainda não carregados";
+    private static final String TEXTO_SEM_PACIENTE = "Nenhum paciente informado";
+    private static final String TEXTO_ULTIMA_CARGA = "Última atualização: ";
+    private static final String FORMATO_HORA_CARGA = "HH:mm:ss";
+    private static final String CHAVE_ACAO_ATUALIZAR = "atualizarLogs";
 
     // ATRIBUTOS DA TABELA A SER USADO NO DIÁLOGO
     private String filial;
@@ -39,6 +58,8 @@
     private PanelLogEmail panelEmail;
     private JScrollPane scrollPaneSms;
     private PanelLogSms panelSms;
+    private Action acaoAtualizar;
+    private JLabel labelUltimaCarga;
 
     /**
      * A Dialog or Frame parent picks the matching constructor. Anything else, including null,
@@ -103,10 +124,47 @@
         // CENTER takes the rest.
         panel.add(scrollPaneEmail, BorderLayout.WEST);
         panel.add(scrollPaneSms, BorderLayout.CENTER);
-    }
-
-    /**
-     * Carrega os logs de email e SMS do paciente
+
+        // The reload bar sits above both panes and only takes vertical space from the 400-pixel
+        // height; the panes keep scrolling inside what is left.
+        panel.add(montaBarraAtualizacao(), BorderLayout.NORTH);
+    }
+
+    /**
+     * Monta a barra superior com o botão de atualização e a hora da última carga dos logs.
+     */
+    private JPanel montaBarraAtualizacao() {
+        JPanel barra = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+        this.acaoAtualizar = new AbstractAction(TEXTO_ATUALIZAR) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                carregaLogEmailSms();
+            }
+        };
+        // There is no patient code yet, so nothing can be reloaded. setCodigoPaciente enables it.
+        acaoAtualizar.setEnabled(false);
+
+        JButton botaoAtualizar = new JButton(acaoAtualizar);
+        barra.add(botaoAtualizar);
+
+        this.labelUltimaCarga = new JLabel(TEXTO_SEM_CARGA);
+        barra.add(labelUltimaCarga);
+
+        // F5 fires the same action as the button from anywhere in the window. Sharing the action
+        // means a disabled button also blocks the key.
+        barra.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), CHAVE_ACAO_ATUALIZAR);
+        barra.getActionMap().put(CHAVE_ACAO_ATUALIZAR, acaoAtualizar);
+
+        return barra;
+    }
+
+    /**
+     * Carrega os logs de email e SMS do paciente e mostra a hora da carga. Também é chamado pelo
+     * botão de atualização e pela tecla F5.
      */
     public void carregaLogEmailSms() {
         if (panelEmail != null) {
@@ -117,6 +175,20 @@
         if (panelSms != null) {
             this.carregaLogSms();
         }
+        atualizaIndicadorCarga();
+    }
+
+    /**
+     * Mostra quando os logs foram carregados, ou avisa que não há paciente para carregar.
+     */
+    private void atualizaIndicadorCarga() {
+        // Same rule as the load methods: without a patient code no panel was loaded.
+        if (Funcoes.textoVazio(this.getCodigoPaciente())) {
+            labelUltimaCarga.setText(TEXTO_SEM_PACIENTE);
+        } else {
+            String hora = new SimpleDateFormat(FORMATO_HORA_CARGA).format(new Date());
+            labelUltimaCarga.setText(TEXTO_ULTIMA_CARGA + hora);
+        }
     }
 
     private void carregaLogSms() {
@@ -147,6 +219,8 @@
 
     public void setCodigoPaciente(String codigoPaciente) {
         this.codigoPaciente = codigoPaciente;
+        // Reloading only makes sense with a patient code, the same check the load methods use.
+        acaoAtualizar.setEnabled(!Funcoes.textoVazio(codigoPaciente));
     }
 
 }
